Metadata resume (message 20) and cluster start (message 21) always act on the "album" module. Nothing in a message can point them at another module, although the rest of the handler's actions take their module from the message, either from obj or from the Bundle's "module" entry. A sender that wants to resume metadata processing or start clustering for a different module has no way to ask for it.

These two messages should accept a module name in the same ways the other messages do. When a message names no module, they should keep using "album", so existing senders behave exactly as today.

Today the two last cases of `handleMessage` ignore the message entirely apart from `what`. Case 20 calls `this.manager.resumeMetaDataProcess("album")` and case 21 calls `this.manager.startCluster("album")`, with the module written as a literal. Both manager methods already take a String module, so the limit sits only in this dispatcher. The manager side needs nothing new.

The handler already carries a module in two ways. Cases 0, 1, 2, 3, 4 and 17 cast `msg.obj` to String. Cases 5, 8 and 9 read `getData().getString("module")` because their obj holds something else or nothing. For 20 and 21 I want a sender to be able to use either way. A sender that sets `obj` to a module string should work, and so should one that fills the Bundle's "module" entry. Accepting both costs little and avoids a third convention.

Backward compatibility decides the order of lookup and the fallback. Senders of 20 and 21 probably post bare messages today, with `obj` null and no Bundle, because nothing in these cases reads either. Such messages must still reach "album". So the lookup goes like this. A non-empty String in `obj` wins. After that comes a non-empty "module" string in the Bundle. Otherwise the result is "album". I treat an empty string as "not named" rather than passing it on, since an empty module name is almost certainly a sender mistake. Silently aiming the call at no module would be worse than the old default. An `obj` that is not a String is also ignored rather than cast, so a stray object cannot turn these formerly argument-free messages into a ClassCastException on the looper thread.

For the Bundle I use `msg.peekData()` rather than `getData()`. `getData()` creates and attaches an empty Bundle when the message has none. That is harmless, but pointless for the common case of a bare message. `peekData()` returns null in that case, and I check for it. Both are plain `android.os.Message` methods, and `Bundle` is already imported.

I put the lookup into a small static method next to the constructor instead of repeating the three checks inline in both cases. The two cases must resolve the module identically, and one method keeps them from drifting apart. A test can also exercise the method on its own without a manager or a looper. The "album" default becomes a named constant on the class, with a short comment saying which messages use it. That way the fallback is stated once and is not scattered as two literals.

I considered a looser approach. It would use `(String) msg.obj` directly as the other cases do and fall back only on null. That would throw on any non-String obj and would forward empty strings, and both of those hurt a path that used to accept anything. I also considered only the Bundle route, matching case 9. But case 17, the other module-scoped cleanup, uses `obj`, and a sender is equally likely to reach for that.

Here are some examples. A message with `what` 20 and nothing else calls `resumeMetaDataProcess("album")` today, and it still does: `obj` is null, `peekData()` is null, so the default applies. A message with `what` 21 and `obj` set to "note" calls `startCluster("album")` today and ignores the obj. Afterwards it calls `startCluster("note")`. A message with `what` 20, `obj` null and a Bundle holding module "gallery2" now resumes "gallery2". If `obj` is "" and the Bundle holds nothing, the result is "album".

The header comment now says that every module comes from obj or the Bundle only loosely. I extend it to state that 20 and 21 take the module from obj or the Bundle's "module" entry and fall back to "album". Nothing else in the file changes. The remaining cases, the metric recorded first, and the silent handling of unknown `what` values all stay as they are. The constructor signature that the manager uses, `new SyncEventHandler(this, thread.getLooper())`, is untouched.

A test should pin down the lookup directly. A bare message yields "album". A String obj yields that string. A Bundle-only module yields the Bundle value. When both are present, obj wins. An empty obj with a Bundle module falls through to the Bundle. A non-String obj with no Bundle yields "album" without throwing. A second test with a mocked manager should check that cases 20 and 21 pass the resolved name through to `resumeMetaDataProcess` and `startCluster`.

@@ -2,7 +2,9 @@
  * Runs the manager's sync commands on the handler's looper thread, one message at a time, so they
  * never overlap there. msg.what selects the action, and msg.obj carries the module name for most
  * of them. Other inputs come from arg1, arg2 or the Bundle. Every message first records metric 2,
- * and a what value with no case, such as 13 to 16, does nothing.
+ * and a what value with no case, such as 13 to 16, does nothing. Metadata resume (20) and cluster
+ * start (21) act on the module named by a String obj or by the Bundle's "module" entry, and on
+ * "album" when neither names one.
  */
 package com.coloros.cloud.file;
 
@@ -16,11 +18,35 @@
 import java.util.List;
 
 class SyncEventHandler extends Handler {
+    /**
+     * Module used by metadata resume (20) and cluster start (21) when the message names none.
+     */
+    static final String DEFAULT_METADATA_MODULE = "album";
+
     final CloudSyncFilesManager manager;
 
     SyncEventHandler(CloudSyncFilesManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Picks the module for metadata resume and cluster start. A non-empty String in obj wins, then
+     * a non-empty "module" entry in the Bundle, and DEFAULT_METADATA_MODULE otherwise. peekData is
+     * used so a message without a Bundle does not get an empty one created for it.
+     */
+    static String metadataModule(Message msg) {
+        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+            return (String) msg.obj;
+        }
+        Bundle data = msg.peekData();
+        if (data != null) {
+            String module = data.getString("module");
+            if (module != null && !module.isEmpty()) {
+                return module;
+            }
+        }
+        return DEFAULT_METADATA_MODULE;
     }
 
     @Override // android.os.Handler
@@ -112,10 +138,12 @@
                 this.manager.afterRecovery();
                 break;
             case 20:
-                this.manager.resumeMetaDataProcess("album");
+                // obj or the Bundle's "module" entry may name the module; "album" otherwise.
+                this.manager.resumeMetaDataProcess(metadataModule(msg));
                 break;
             case 21:
-                this.manager.startCluster("album");
+                // Same module lookup as case 20.
+                this.manager.startCluster(metadataModule(msg));
                 break;
         }
     }
